The meditation list only lets people open or close one category at a time by tapping its header. A long list of categories has no way to be opened or closed in one go, for example from a toolbar button, and nothing tells the screen whether every category is currently open. The adapter keeps its row list and open-state private, so the fragment cannot do this itself. The list should offer expand-all, collapse-all and a single flip between the two, and report whether everything is open. Each group's saved open/closed flag must stay correct, and rows should animate as they do for a single tap.

Today the only thing that changes which groups are open is the click listener set in bindGroup. It reads the holder's adapter position, looks up the FlatItem at that position, and then either removes the group's child rows starting at pos + 1 or inserts fresh child FlatItems at pos + 1 + i. It updates expandedGroupNames, saves the flag through SPUtils under "group_" plus the name, sends notifyItemRangeRemoved or notifyItemRangeInserted for the child range, and finally sends notifyItemChanged(pos) so the arrow rotates. All of this logic sits inside a lambda tied to one bound header view.

Because flatItems and expandedGroupNames are private and there is no public entry point besides isGroup, the fragment has no way to open or close everything. Calling notifyDataSetChanged from outside would not help either. It would only rebind rows from the same stale flatItems, and the saved flags would not change. So the gap is real: a bulk action needs the adapter to run its own expand and collapse logic for each group.

My first step is to lift the two branches of the click listener out into private helpers, expandGroupAt(pos) and collapseGroupAt(pos). Each one takes the position of a header, reads the FlatItem there, and does what the branch does today: update the set, save the flag, edit flatItems, notify the child range, then notify the header. I also make each helper return early if the group is already in the wanted state, so a bulk call never inserts a group's children twice. The click listener then shrinks to a contains check that picks the right helper. For a single tap the behaviour stays exactly the same: the same saveValue call, the same list edits, and the same two notifications in the same order.

On top of those helpers I add three public methods. expandAll walks flatItems from position 0 and calls expandGroupAt on every header whose name is not in expandedGroupNames. collapseAll walks the list the same way and calls collapseGroupAt on every header whose name is in the set. toggleAll collapses everything when all groups are open and expands everything otherwise. A query, areAllGroupsExpanded, lets the fragment choose an icon or label for its button.

I considered the shortcut the file itself suggests: fill or clear expandedGroupNames, call buildFlatItems, then notifyDataSetChanged. It is shorter, but it throws away the per-range animations a tap gives and rebinds every visible card. It also needs its own copy of the saving loop. Routing every change through the same helpers the tap uses keeps one code path that writes prefs and edits the list. That matters, because the comment on flatItems says every edit must be paired with the matching notify call.

The loops depend on how the list shifts as it is edited, so I check them carefully. In expandAll, after expanding the header at pos, the rows at pos + 1 onward are its new children. The loop's pos++ lands on them, and they are skipped because their type is TYPE_CHILD. It then reaches the next header. In collapseAll, collapsing at pos removes the rows after it, so pos + 1 is already the next header. The for-loop reads flatItems.size() on each pass, so the bound follows the growing or shrinking list.

Here is an example. Take groups A with 3 programs, open, and B with 2 programs, closed. buildFlatItems gives the 5 rows A, A0, A1, A2, B. With the new lines, expandAll skips position 0 because A is open and steps over 1 to 3 as children. At position 4 it finds B closed, so expandGroupAt(4) inserts two rows at 5 and 6. It sends notifyItemRangeInserted(5, 2) and notifyItemChanged(4) and saves group_B as true. The list is now 7 rows. Under the present lines there is no call that reaches this state except a tap on B's header.

Running collapseAll on those 7 rows goes like this. At position 0, A is open, so collapseGroupAt(0) removes rows 1 to 3. It sends notifyItemRangeRemoved(1, 3) and notifyItemChanged(0) and saves group_A as false. The loop moves to position 1, which is now B. B is open, so rows 2 and 3 are removed with notifyItemRangeRemoved(2, 2) and notifyItemChanged(1). The result is the two header rows A and B, with both flags saved as false. Calling collapseAll a second time finds nothing open and sends no notifications at all, because of the early-return checks in the loop and in the helpers.

areAllGroupsExpanded looks at the headers in flatItems rather than at the groups list. The adapter holds whatever list MeditationFragment passes, which is probably MeditationDataManager's shared static list. If that list changed under the adapter, the groups field and the displayed rows could differ. Asking the same rows that expandAll and collapseAll walk keeps the answer consistent with what the bulk actions will do. A list with no headers reports true. toggleAll then calls collapseAll, which does nothing, so an empty list stays harmless.

There are a few edge cases. A group with zero programs still flips its flag and its arrow. It sends a zero-length range notification, just as a tap does today. The helpers cast getObjets() elements to ProgramMeta exactly as the existing branch does, so they add no new assumption. Group names should probably be unique, since both the prefs key and expandedGroupNames depend on the name. With duplicate names, the second header would be skipped as already open, but the existing tap path is already inconsistent in that case, so I do not treat it here.

Persistence does not change format. Each group that actually changes state gets one SPUtils.saveValue call with the same "group_" + name key and a boolean value. A group that is already in the wanted state is not written again. The constructor's loading code, with true as the fallback, keeps working against these values.

Comments need care as the code moves. The long explanation of removing at pos + 1 and the note about the child indexes matching buildFlatItems move into the helpers along with their lines. The "Rebinds the header" comment moves with notifyItemChanged. The class comment gains a sentence about the bulk actions. The comment on expandedGroupNames notes that after construction it changes only through the two helpers. The existing constructor call from MeditationFragment is untouched, because no signature changes.

A test should register an AdapterDataObserver and use the A/B example above. It should check that expandAll produces 7 items with exactly one insert of (5, 2) and one change at 4. It should check that collapseAll then produces 2 items with the removals (1, 3) and (2, 2). It should also check that a repeated call produces no events, that toggleAll flips from all-open to all-closed and back, and that the stored flags match the final state for each group. A tap-path test should confirm that the notification sequence for one header is unchanged.

@@ -2,7 +2,9 @@
  * Shows program categories in a RecyclerView as collapsible header rows, each followed by its
  * program cards while the header is open. The nested groups are flattened into flatItems, one
  * position-indexed list that drives item count, view type and binding. Clicking a header edits
- * that list in place and notifies only the changed range. Which groups are open is tracked by
+ * that list in place and notifies only the changed range; expandAll, collapseAll and toggleAll do
+ * the same for every group at once, so a toolbar action can open or close the whole list. Which
+ * groups are open is tracked by
  * group name in expandedGroupNames and saved through SPUtils under the key group_<name> each time
  * it changes. Child clicks go to OnChildClickListener with the program and its group and child
  * indexes.
@@ -57,6 +59,8 @@
     private List<FlatItem> flatItems = new ArrayList<>();
     /**
      * Keyed by CategoryGroup name rather than index; a group whose name is absent is collapsed.
+     * After construction it changes only inside expandGroupAt and collapseGroupAt, which also save
+     * the flag and edit flatItems.
      */
     private Set<String> expandedGroupNames = new HashSet<>();
 
@@ -68,6 +72,20 @@
         return position >= 0
                 && position < flatItems.size()
                 && flatItems.get(position).type == TYPE_GROUP;
+    }
+
+    /**
+     * True when every header row currently in flatItems belongs to an open group. A list with no
+     * groups counts as fully expanded.
+     */
+    public boolean areAllGroupsExpanded() {
+        for (int pos = 0; pos < flatItems.size(); pos++) {
+            FlatItem item = flatItems.get(pos);
+            if (item.type == TYPE_GROUP && !expandedGroupNames.contains(item.group.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -95,6 +113,47 @@
         // Must run after expandedGroupNames is filled, since that set decides which children
         // appear.
         buildFlatItems();
+    }
+
+    /**
+     * Opens every collapsed group, saving each changed flag and notifying only the inserted child
+     * ranges. Groups that are already open are left alone.
+     */
+    public void expandAll() {
+        // A header expanded here is followed by its new child rows, which the loop steps over
+        // because they are not TYPE_GROUP.
+        for (int pos = 0; pos < flatItems.size(); pos++) {
+            FlatItem item = flatItems.get(pos);
+            if (item.type == TYPE_GROUP && !expandedGroupNames.contains(item.group.getName())) {
+                expandGroupAt(pos);
+            }
+        }
+    }
+
+    /**
+     * Closes every open group, saving each changed flag and notifying only the removed child
+     * ranges. Groups that are already closed are left alone.
+     */
+    public void collapseAll() {
+        // Collapsing at pos removes the rows after it, so pos + 1 is then the next header.
+        for (int pos = 0; pos < flatItems.size(); pos++) {
+            FlatItem item = flatItems.get(pos);
+            if (item.type == TYPE_GROUP && expandedGroupNames.contains(item.group.getName())) {
+                collapseGroupAt(pos);
+            }
+        }
+    }
+
+    /**
+     * Collapses everything when all groups are open, otherwise expands everything, so a single
+     * button can flip the whole list.
+     */
+    public void toggleAll() {
+        if (areAllGroupsExpanded()) {
+            collapseAll();
+        } else {
+            expandAll();
+        }
     }
 
     /**
@@ -213,37 +272,13 @@
             // Uses the row now at pos rather than the item seen at bind time, since the holder may
             // have been rebound since.
             FlatItem clickedItem = flatItems.get(pos);
-            String gName = clickedItem.group.getName();
-
-            if (expandedGroupNames.contains(gName)) {
-                expandedGroupNames.remove(gName);
-                SPUtils.saveValue(SP_FILE, "group_" + gName, false);
-
-                int childCount = clickedItem.group.getObjets().size();
-                for (int i = 0; i < childCount; i++) {
-                    // Removing at pos + 1 repeatedly deletes the children in order. This relies on
-                    // an expanded group's child rows sitting directly after its header, which
-                    // buildFlatItems and the expand branch keep. For example, a header at 4 with 3
-                    // children removes rows 5, 6 and 7.
-                    flatItems.remove(pos + 1);
-                }
-                notifyItemRangeRemoved(pos + 1, childCount);
+            // The helpers save the new flag, edit flatItems, notify the child range and rebind
+            // the header so its arrow rotation reflects the new state.
+            if (expandedGroupNames.contains(clickedItem.group.getName())) {
+                collapseGroupAt(pos);
             } else {
-                expandedGroupNames.add(gName);
-                SPUtils.saveValue(SP_FILE, "group_" + gName, true);
-
-                int childCount = clickedItem.group.getObjets().size();
-                for (int i = 0; i < childCount; i++) {
-                    ProgramMeta pm = (ProgramMeta) clickedItem.group.getObjets().get(i);
-                    // Inserts the children right after the header, with the same group index and
-                    // child indexes 0..n-1 that buildFlatItems would give.
-                    flatItems.add(pos + 1 + i,
-                            new FlatItem(TYPE_CHILD, clickedItem.groupPosition, i, clickedItem.group, pm));
-                }
-                notifyItemRangeInserted(pos + 1, childCount);
-            }
-            // Rebinds the header so its arrow rotation reflects the new state.
-            notifyItemChanged(pos);
+                expandGroupAt(pos);
+            }
         });
     }
 
@@ -313,6 +348,57 @@
                 listener.onChildClick(item.programMeta, item.groupPosition, item.childPosition);
             }
         });
+    }
+
+    /**
+     * Opens the group whose header sits at pos: records and saves the flag, inserts its child rows
+     * right after the header and notifies the inserted range and the header. Does nothing if the
+     * group is already open.
+     */
+    private void expandGroupAt(int pos) {
+        FlatItem header = flatItems.get(pos);
+        String gName = header.group.getName();
+        if (expandedGroupNames.contains(gName)) return;
+
+        expandedGroupNames.add(gName);
+        SPUtils.saveValue(SP_FILE, "group_" + gName, true);
+
+        int childCount = header.group.getObjets().size();
+        for (int i = 0; i < childCount; i++) {
+            ProgramMeta pm = (ProgramMeta) header.group.getObjets().get(i);
+            // Inserts the children right after the header, with the same group index and
+            // child indexes 0..n-1 that buildFlatItems would give.
+            flatItems.add(pos + 1 + i,
+                    new FlatItem(TYPE_CHILD, header.groupPosition, i, header.group, pm));
+        }
+        notifyItemRangeInserted(pos + 1, childCount);
+        // Rebinds the header so its arrow rotation reflects the new state.
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Closes the group whose header sits at pos: clears and saves the flag, removes its child rows
+     * and notifies the removed range and the header. Does nothing if the group is already closed.
+     */
+    private void collapseGroupAt(int pos) {
+        FlatItem header = flatItems.get(pos);
+        String gName = header.group.getName();
+        if (!expandedGroupNames.contains(gName)) return;
+
+        expandedGroupNames.remove(gName);
+        SPUtils.saveValue(SP_FILE, "group_" + gName, false);
+
+        int childCount = header.group.getObjets().size();
+        for (int i = 0; i < childCount; i++) {
+            // Removing at pos + 1 repeatedly deletes the children in order. This relies on
+            // an expanded group's child rows sitting directly after its header, which
+            // buildFlatItems and expandGroupAt keep. For example, a header at 4 with 3
+            // children removes rows 5, 6 and 7.
+            flatItems.remove(pos + 1);
+        }
+        notifyItemRangeRemoved(pos + 1, childCount);
+        // Rebinds the header so its arrow rotation reflects the new state.
+        notifyItemChanged(pos);
     }
 
     /**
